The payment screen tracks the chosen payment row as one of three short string literals ("qian", "zhi", "wei"). The row clicks write them and the confirm button compares against them with a chain of equals checks. A misspelled literal compiles cleanly but makes the confirm button silently do nothing. A fourth payment method would need matching strings kept in sync by hand. The chosen payment method should be a closed, type-checked set of values so the compiler catches mismatches. The visible behaviour must not change: same toast when nothing is chosen, same action per row.

Today the selected payment method is kept in a private String field, stage. selectStage writes it from the three row clicks in onMyClick, passing "qian" for the balance row, "zhi" for the alipay row and "wei" for the wechat row. The confirm branch first checks StringUtil.isEmpty(stage) and shows the toast "请选择支付方式". Otherwise it runs an if/else-if chain of stage.equals("zhi"), stage.equals("wei") and stage.equals("qian"), which calls alipay, wechatpay or zonetrypay. The comments already admit the weakness: the selectStage comment warns that "The string must match a literal that onMyClick tests". Nothing enforces that. If one side is mistyped, the chain falls through every branch and the button does nothing at all, not even the toast.

The cause is that the field is typed as a free-form string, yet only three values are valid. That is exactly what an enum expresses. I define a small private enum, PayStage, with BALANCE, ALIPAY and WECHAT. The field becomes PayStage stage and selectStage takes a PayStage. onMyClick passes PayStage.BALANCE, PayStage.ALIPAY and PayStage.WECHAT. The confirm branch then switches on stage with one case per constant instead of comparing strings. A misspelled constant becomes a compile error rather than a silent no-op. Adding a method means adding a constant, and the switch is the one obvious place to wire it.

I considered a lighter fix: three private static final String constants in place of the literals. That removes the typo risk at the call sites. But the field would still accept any string, and the confirm logic would still be an equals chain with no way to spot a missing case. Android-style int constants have the same problem. The enum is the clearer idiom here, and it costs nothing, because stage is private and never leaves this class. No other file reads it. The constructor of IEnterpriceServiceOrderPayBatchActionImpl receives the activity, but it has no access to a private field. The string values were never sent anywhere, so no request parameter or stored format depends on them.

The empty check needs care. StringUtil.isEmpty(stage) covered both null and "". With an enum the only "nothing chosen" state is null, so the guard becomes stage == null. The check has to stay ahead of the switch, because switching on a null enum reference throws a NullPointerException. The toast text and the order of checks stay exactly as they are. No other value can reach the switch, because selectStage is still the only writer and only ever receives one of the three constants.

Two examples. First, the user taps the alipay row and then confirm. Today stage is "zhi", the first equals matches, and alipay() runs. Afterwards stage is PayStage.ALIPAY, the ALIPAY case matches, and alipay() runs, calling preparePay with the same IDs. Second, the user taps confirm without choosing a row. Today stage is null, isEmpty returns true, and the toast appears. Afterwards stage is null, the == null guard is true, and the same toast appears. The balance row still leads to zonetrypay and the password dialog, and the wechat row still reaches wechatpay's "in development" toast.

The icon handling in selectStage does not change. It still resets all three icons to pay_normal and highlights the tapped one with pay_press. Only the parameter type changes, plus its comment. That comment's warning about matching literals no longer applies. It now says every PayStage value is handled by the confirm switch in onMyClick.

Comments elsewhere also describe the strings and would become false. The class header says the confirm button sends "zhi" to alipay, "wei" to wechatpay and "qian" to the password dialog. The field comment lists the three literals. The comment above the confirm branch says no value outside the three literals reaches the chain. I rewrite all three in terms of PayStage constants and the switch.

For tests, the existing checks on balance_orderpay_rl clickability and on money_orderpay_tv text are unaffected, since initViews(bean) is untouched. A useful extra check is that tapping confirm without a selection still shows the toast and opens no password dialog. Another is that tapping the balance row and then confirm puts a PasswordDialogFragment into the fragment manager under this class's name, which pins the BALANCE case to zonetrypay.

@@ -2,9 +2,9 @@
  * Lets the user pay for one enterprise-service order or a batch of them by choosing one of three
  * payment rows and then confirming. initDataFromIntent reads the order and batch IDs, and
  * getMainParams turns them into request parameters. initViews(bean) fills the goods list, the
- * total and the balance row from an EnterpriseServiceApplyResponse. A row click stores a stage
- * string through selectStage, and the confirm button sends "zhi" to alipay, "wei" to wechatpay and
- * "qian" to a password dialog whose completion runs the balance payment in onPasswordFinish.
+ * total and the balance row from an EnterpriseServiceApplyResponse. A row click stores a PayStage
+ * value through selectStage, and the confirm button sends ALIPAY to alipay, WECHAT to wechatpay
+ * and BALANCE to a password dialog whose completion runs the balance payment in onPasswordFinish.
  */
 package com.galdefen.platform.activity;
 
@@ -59,10 +59,15 @@
     private double totalPrice;
     private double balanceAvailable = 0;
     /**
-     * Null until selectStage runs, then one of "qian", "zhi" or "wei"; the confirm button reads
-     * it.
-     */
-    private String stage;
+     * The three payment rows the user can choose between.
+     */
+    private enum PayStage {
+        BALANCE, ALIPAY, WECHAT
+    }
+    /**
+     * Null until selectStage runs, then the chosen PayStage; the confirm button reads it.
+     */
+    private PayStage stage;
     /**
      * Holds the most recently shown password dialog so that paySuccess can dismiss it.
      */
@@ -166,26 +171,31 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.balance_orderpay_rl://信用额支付
-                selectStage(balance_orderpay_im,"qian");
+                selectStage(balance_orderpay_im, PayStage.BALANCE);
                 break;
             case R.id.zhi_orderpay_rl:// 支付宝支付
-                selectStage(zhi_orderpay_im,"zhi");
+                selectStage(zhi_orderpay_im, PayStage.ALIPAY);
                 break;
             case R.id.wei_orderpay_rl:// 微信支付
-                selectStage(wei_orderpay_im,"wei");
+                selectStage(wei_orderpay_im, PayStage.WECHAT);
                 break;
             case R.id.ok_orderpay_btn:
-                // Without a selection this only shows a toast. selectStage is the only writer of
-                // stage, so no value outside the three literals reaches the chain below.
-                if (StringUtil.isEmpty(stage)) {
+                // Without a selection this only shows a toast. The null check must come before
+                // the switch; selectStage is the only writer of stage and the switch covers every
+                // PayStage value.
+                if (stage == null) {
                     showToast("请选择支付方式");
                 }else{
-                    if (stage.equals("zhi")) {
-                        alipay();
-                    }else if (stage.equals("wei")) {
-                        wechatpay();
-                    }else if (stage.equals("qian")) {
-                        zonetrypay();
+                    switch (stage) {
+                        case ALIPAY:
+                            alipay();
+                            break;
+                        case WECHAT:
+                            wechatpay();
+                            break;
+                        case BALANCE:
+                            zonetrypay();
+                            break;
                     }
                 }
                 break;
@@ -231,10 +241,10 @@
     }
 
     //选择支付方式
-    private void selectStage(ImageView im, String stage) {
+    private void selectStage(ImageView im, PayStage stage) {
         // Stores the choice, then resets all three icons before highlighting the chosen one, so
-        // only one icon shows the pressed state. The string must match a literal that onMyClick
-        // tests.
+        // only one icon shows the pressed state. Every PayStage value is handled by the confirm
+        // switch in onMyClick.
         this.stage = stage;
         zhi_orderpay_im.setBackgroundResource(R.drawable.pay_normal);
         wei_orderpay_im.setBackgroundResource(R.drawable.pay_normal);
